The tray checks only look at piece counts. The level test compares the grand total of the five slots with the number of tray pieces in the stored level, and the take-and-return test looks only at slot 0. A tray that hands out the right number of pieces but of the wrong types would still pass. So would a take that quietly touches another slot. Each level's tray should be checked type by type against the pieces its solution needs. Taking a piece and putting it back should leave the whole tray exactly as it was.

Today the tray is checked in two places. aPieceTaken… loads level 2, checks that slot 0 reads 0x02001002, and takes one piece to the cell at (0, 0, 0). It then sees slot 0 drop to 0x02001001 and the cell's low byte read 16. After the piece goes back, slot 0 is 0x02001002 again. everyLevelLoadsUnsolved… reads every level's 75 shorts from LVLZ and counts the cells whose type is above 8. It then asserts that the low bytes of the five tray slots add up to that count.

The weakness is that both checks look only at counts. Suppose a level's data gave two type-19 pieces and no type-16 pieces, while the tray offered the reverse. The total would still match and the test would pass. That is true because the solving pass uses the LVLZ types, not the tray's. In the take-and-return test, a take that changed slot 2 as a side effect would go unnoticed, because slots 1 to 4 are never read.

What tells me where the type lives is the first test itself. Slot 0 of level 2 is 0x02001002. Its low byte, 2, is the count the helper's comment describes. Its next byte up is 0x10, which is 16. The piece taken from that slot lands on the grid with low byte 16. So the second byte of a slot very probably names the piece type the slot hands out. I will say so in the tray helper's comment. I will also pin it with its own assertion on level 2, so the reading of that byte rests on a checked value and not on a guess.

Given that, the per-type check is a small helper next to tray(). It walks the same five slots the existing sum walks and skips slots whose count is zero. It adds each remaining slot's count into a map keyed by the slot's type byte. I sum rather than put because two slots could hand out the same type, and the comparison should not depend on how the tray splits them. I keep the loop bound at 5, as the existing sum has it, so both checks see the same slots.

I could instead assert slot by slot that slot n holds type t with count c for each level. That would freeze the order in which the loader fills the slots, which is a detail the level's solvability does not depend on. A map from type to count states exactly the property that matters: the tray offers what the solution needs. It stays true if the loader reorders or merges slots.

In the level test, the loop that already counts pieces with type above 8 also tallies them per type into a map. After the existing total assertion, that map is compared with the tray's map. The message is "level n", as the beam assertion already uses, so a failure names the level. The total assertion stays. It is now implied by the map check, but dropping it would loosen the test, and it still gives the plainer message when only the count is off.

In the take-and-return test I clone the whole tray array right after load, along with its per-type map. After the take, slots 1 to 4 must equal the clone. The per-type map must equal the original with type 16 one short. After the return, the whole array must equal the clone and the map must equal the original map. At the end, after the blocked take is handed back, the array must again equal the clone. The existing assertions on slot 0 stay where they are, so the new checks only add to them.

For level 2 the numbers are as follows. Slot 0 is 0x02001002, so its type byte is 0x10 >> 0 & 0xff after the shift by 8, that is 16, with count 2. After the take it is 0x02001001: count 1, type 16. The expected map is the original with entry 16 lowered by one, and since that entry was at least 2 it does not drop to zero and vanish from the helper's result. So the two maps compare cleanly. If slot 0 had held a single piece, the taken map would have to drop the key rather than hold 0. The test does not meet that case, and the helper's rule of leaving out empty slots is stated in its comment.

For the level test, take a level whose LVLZ cells above type 8 are two of type 16 and one of type 19. Today it passes whenever the low bytes of the five slots add up to 3. With the change it also needs the slots' type bytes to sum to {16: 2, 19: 1}. A tray of {16: 1, 19: 2}, which passes now, would fail with "level n".

The remaining risk is in the reading of the type byte itself. I reason that byte is the type from one slot value and one placed piece. If another level's slot used that byte differently, the new per-level assertion would fail and name that level. That would show quickly that the reading was wrong rather than hide anything. The explicit check on level 2's slot keeps the reading tied to a known value.

Nothing outside the test file changes, and the shared statics are untouched. The new code only reads the tray through the existing reflective helper and compares collections. The map types are written as java.util fully qualified, as the file already does with Set and HashSet, so no import is needed. assertArrayEquals comes from the static import of org.junit.Assert that is already there. The header comment, which lists what the tests check, gains the per-type tray check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the level rules on LevelScreens that Rules loads and steps one update(40) frame per key,
  * away from the phone's menu. The checks cover the tray, the cursor, turning, the clear panel and
- * what clearing leads to, and they check that every stored level is solved by its own tray. Tests
+ * what clearing leads to, and they check that every stored level is solved by its own tray and that
+ * each tray slot holds as many pieces as the level has of the slot's type. Tests
  * share the static LevelScreen.grid and LightUpGame fields, so each test sets the values it reads.
  * Cells are packed as Rules.cell builds them: type in the low bits, pitch from bit 8, yaw from bit
  * 12, colour from bit 16.
@@ -24,7 +25,8 @@
 
   /**
    * Each tray slot keeps its piece count in the low byte, the byte the sum below adds up, so
-   * 0x02001002 holds two pieces.
+   * 0x02001002 holds two pieces. The byte above it names the piece type the slot hands out, 0x10
+   * here, which is type 16.
    */
   private static int[] tray( LevelScreen level ) throws Exception
   {
@@ -33,11 +35,34 @@
     return (int[]) field.get( level );
   }
 
+  /**
+   * Adds up the tray by piece type, so 0x02001002 counts two pieces of type 16. Slots whose count
+   * is zero are left out, and slots handing out the same type are added together.
+   */
+  private static java.util.Map<Integer, Integer> trayByType( LevelScreen level ) throws Exception
+  {
+    java.util.Map<Integer, Integer> counts = new java.util.HashMap<Integer, Integer>();
+    int[] slots = tray( level );
+    for( int slot = 0; slot < 5; slot++ ) {
+      int count = slots[ slot ] & 0xff;
+      if( count > 0 ) {
+        int type = slots[ slot ] >> 8 & 0xff;
+        Integer before = counts.get( type );
+        counts.put( type, ( before == null ? 0 : before ) + count );
+      }
+    }
+    return counts;
+  }
+
   @Test
   public void aPieceTakenFromTheTrayGoesBackWithItsCount() throws Exception
   {
     LevelScreen level = Rules.load( 2 );
     assertEquals( 0x02001002, tray( level )[ 0 ] );
+    // The byte above the count names the type the first slot hands out: 0x10, type 16.
+    assertEquals( 16, tray( level )[ 0 ] >> 8 & 0xff );
+    int[] full = tray( level ).clone();
+    java.util.Map<Integer, Integer> fullByType = trayByType( level );
     // SELECT, then key 57 and FIRE, takes a piece from the first slot and puts it on the cell at
     // (0, 0, 0).
     Rules.key( level, SELECT, 0 );
@@ -45,9 +70,19 @@
     Rules.key( level, FIRE, 0 );
     assertEquals( 0x02001001, tray( level )[ 0 ] );
     assertEquals( 16, LevelScreen.grid[ 0 ][ 0 ][ 0 ] & 0xff );
+    // Only the first slot pays for the piece, and only type 16 is one short.
+    for( int slot = 1; slot < 5; slot++ ) {
+      assertEquals( full[ slot ], tray( level )[ slot ] );
+    }
+    java.util.Map<Integer, Integer> taken = new java.util.HashMap<Integer, Integer>( fullByType );
+    taken.put( 16, taken.get( 16 ) - 1 );
+    assertEquals( taken, trayByType( level ) );
     Rules.key( level, 0, 57 );
     Rules.key( level, 0, 0 );
     assertEquals( 0x02001002, tray( level )[ 0 ] );
+    // Put back, the whole tray is as it was loaded.
+    assertArrayEquals( full, tray( level ) );
+    assertEquals( fullByType, trayByType( level ) );
     assertEquals( 0, LevelScreen.grid[ 0 ][ 0 ][ 0 ] );
     assertEquals( 0, level.heldPiece );
     // Taken over a fixed cell, the piece is held unplaced: turning leaves the cell, the tray takes it back.
@@ -61,6 +96,7 @@
     Rules.key( level, 0, 57 );
     Rules.key( level, 0, 0 );
     assertEquals( blocker, LevelScreen.grid[ 0 ][ 0 ][ 0 ] );
+    assertArrayEquals( full, tray( level ) );
     assertEquals( 0x02001002, tray( level )[ 0 ] );
     assertEquals( 0, level.heldPiece );
   }
@@ -199,6 +235,7 @@
       LevelScreen level = Rules.load( index );
       assertEquals( 8, level.state );
       int pieces = 0;
+      java.util.Map<Integer, Integer> wanted = new java.util.HashMap<Integer, Integer>();
       for( int cell = 0; cell < 75; cell++ )
       {
         int value = levels.readUnsignedShort();
@@ -209,6 +246,8 @@
           // solved yaw (bits 8 to 10) and pitch (bits 5 to 7).
           LevelScreen.grid[ cell / 15 ][ cell / 5 % 3 ][ cell % 5 ] = Rules.cell( type, value >> 8 & 7, value >> 5 & 7, 0 );
           pieces++;
+          Integer count = wanted.get( type );
+          wanted.put( type, ( count == null ? 0 : count ) + 1 );
         }
       }
       int total = 0;
@@ -216,6 +255,8 @@
         total += tray( level )[ slot ] & 0xff;
       }
       assertEquals( pieces, total );
+      // The tray offers, type by type, exactly the pieces the solution puts back.
+      assertEquals( "level " + ( index + 1 ), wanted, trayByType( level ) );
       Rules.call( level, "traceBeams" );
       assertEquals( "level " + ( index + 1 ), 11, level.state );
       assertTrue( level.beamCount <= 32 );
